The VIP plan list gives no sign of which plan the user picked. A tap only reports the row position to the listener, and the row looks the same before and after. The screen that hosts the list cannot ask the list which plan is chosen, and it cannot pre-select one. The list should remember one selected plan and mark that row so its background can show it. The host should be able to read, set and clear that choice. Tapping a row must still report the same position to the listener as it does today.

Right now the adapter is a thin list of `Gds` items. `bindHolder` writes the name, puts "¥" in front of the price, picks "开通" or "续费" from `VipManager`, and attaches a click listener to `clAllview` that only calls `listener.onGdSelected(position)`. There is no field that records a choice, and the header comment says outright that the adapter keeps no selection state. So nothing in the rows reflects a tap. The caller gets the position and is left to track it alone. Even then it has no way to make the tapped row look different, because the adapter never updates a row's look based on anything the caller knows.

I want the adapter to own one selected position. The one screen that uses this list, `MineFragment`, needs the same thing: the user picks one plan and then confirms it. Keeping that choice next to the rows means the highlight and the stored value cannot drift apart. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. That is the platform's own "no position" value, so the adapter needs no magic number of its own.

To show the selection I will call `clAllview.setSelected(position == selectedPosition)` in `bindHolder`. I could set a background colour or resource directly, but that would hard-code a look into the adapter and need colour resources I cannot confirm exist. The selected state lets the item layout decide the look through a state-list drawable. If the layout does nothing with the state, the only cost is a flag that nothing reads. One side effect is that `setSelected` on a view group also passes the state down to its children, so `tvGdName`, `tvPricess` and `tvKaitong` become selected too. That only matters if their text colours are state lists. That is probably not the case in the item layout, but it still has to be checked.

Setting the state during bind matters because holders are recycled. A holder that showed a selected row and is reused for another row must lose the flag. Writing it on every bind, with an explicit false for rows that are not selected, handles that.

The public side is small. `getSelectedPosition` returns the position or `NO_POSITION`. `getSelectedGds` returns the chosen item or null. `setSelectedPosition` changes the choice and calls `notifyItemChanged` for the row that lost the selection and the row that gained it, so only those two rows are rebound. `clearSelection` goes back to no selection. I considered `notifyDataSetChanged` instead, but that rebinds every row and drops item animations just to move one flag.

There are edge cases to settle. A position below zero or at or past `gdsList.size()` clears the selection instead of throwing. That keeps `NO_POSITION` and mistakes from the caller on the same safe path. Setting the position that is already selected returns early and rebinds nothing. The list is the caller's own list object: when it is not null the constructor keeps the reference, and the fragment probably fills or replaces its contents later. Because of that, the old selected position might no longer exist when the selection moves. So the old row is only notified if it is still below the size. `getSelectedGds` uses the same range check before calling `gdsList.get`, so a list that shrank gives null instead of an `IndexOutOfBoundsException`.

In the tap handler, the order is: set the selection first, then call the listener with the same captured `position` as before. The listener still receives exactly the value it gets today, so the caller in `MineFragment`, which passes a lambda that takes `clickPos`, keeps compiling and behaving as it does now. Because the selection is set first, a listener that calls `getSelectedGds` sees the item that was just tapped. `setSelectedPosition` does not call the listener itself, so pre-selecting from the host cannot start a purchase by accident. The listener must still be non-null, as the existing comment says. I will reword that comment so it also covers the new selection step.

Here is an example with three plans. Today, tapping row 1 calls `onGdSelected(1)` and all three rows look the same afterward. With the new code, the same tap calls `onGdSelected(1)`, `getSelectedPosition()` returns 1, and row 1 is rebound with its container selected. Tapping row 2 next calls `onGdSelected(2)` and rebinds rows 1 and 2, so row 1 is no longer selected and row 2 is. If the host calls `setSelectedPosition(5)` while three plans are shown, the selection is cleared, the previously selected row is rebound without the state, and `getSelectedGds()` returns null.

The header comment says the adapter keeps no selection state and never refreshes its rows itself. After this change that is false, so I will rewrite it. It should say that a tap marks the row as selected, that the selected row's container is put in the selected state, and that the selection is the only reason the adapter rebinds rows on its own. The VIP label still depends on being rebound, as the inline comment already notes. Apart from the selection-driven rebinds, that stays the same.

A test should pin down several things. A new adapter reports `NO_POSITION` and a null selected item. Setting a valid position makes `getSelectedGds` return that list element. Out-of-range and negative positions clear the selection. Setting the same position twice sends no change notification. After shrinking the list beneath a selected position, `getSelectedGds` returns null. On the view side, a tap should leave exactly one row with `clAllview.isSelected()` true, and the listener should still receive the tapped position.

@@ -1,7 +1,9 @@
 /*
  * Lists VIP items. Each row shows the item's name, its price after a yuan sign, and a button label
- * chosen from the current VIP status, and a tap on a row passes that row's position to the
- * listener. The adapter keeps no selection state and never refreshes its rows itself.
+ * chosen from the current VIP status, and a tap on a row marks it as selected and passes that
+ * row's position to the listener. The selected row's container is put in the selected state so
+ * its background can reflect it. Apart from moving the selection, the adapter never refreshes
+ * its rows itself.
  */
 package com.gtdev5.zgjt.adapter;
 
@@ -28,6 +30,8 @@
     private List<Gds> gdsList;
     private LayoutInflater inflater;
     private OnGdSelectedListener listener;
+    // Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VIPListAdapter(Context context, List<Gds> gdsList, OnGdSelectedListener listener) {
         this.context = context;
@@ -43,6 +47,53 @@
     @Override
     public int getItemCount() {
         return gdsList.size();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected or the selected
+     * position no longer lies inside the list.
+     */
+    public Gds getSelectedGds() {
+        if (selectedPosition < 0 || selectedPosition >= gdsList.size()) {
+            return null;
+        }
+        return gdsList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds only the rows whose state changes. A
+     * position outside the list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (position < 0 || position >= gdsList.size()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < gdsList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Leaves no row selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -65,10 +116,13 @@
         // getPrice's value is joined as is after the yuan sign, so a price of 30 shows as ¥30.
         String price = "¥" + gds.getPrice();
         viewHolder.tvPricess.setText(price);
+        // Set on every bind so a recycled holder does not keep another row's selected state.
+        viewHolder.clAllview.setSelected(position == selectedPosition);
 
-        // Only reports the position; listener must be non-null or a tap throws
-        // NullPointerException.
+        // Marks the row as selected, then reports the position; listener must be non-null or a
+        // tap throws NullPointerException.
         viewHolder.clAllview.setOnClickListener(v -> {
+            setSelectedPosition(position);
             this.listener.onGdSelected(position);
         });
 
